When an import fails partway through, the work's output holds only the reason string. The running count was published as progress, which WorkManager does not keep once the work has finished, so observers cannot tell an import that never got going from one that broke after thousands of entries. Failures raised while an import runs should also report, under a separate output key, the last count reached. Reasons and successful results stay as they are.

Each progress callback passes `imported` to `setProgress` under `KEY_IMPORTED_PROGRESS`, and nothing else holds on to that number. The three catch branches that return a failure build their output from `KEY_ERROR_REASON` alone. WorkManager treats progress as data of running work and clears it when the work reaches a final state. An observer that looks at the failed work afterwards therefore gets the reason but not the count, although the worker had that number moments earlier.

The simplest remedy is to remember the latest count in a local variable outside the `try`, where the catch branches can read it. I assign it before calling `setProgress`, so the number is right even if publishing the progress is what throws. Reading it back from WorkManager would add a query for a value that is already at hand. The variable is an `Int`. The final total is read with `getInt`, so the callback most likely delivers an `Int` as well, but the signature of `runImport` should be checked for that.

I do not want to put the number under `KEY_IMPORTED_TOTAL`. That key accompanies `Result.success`, and an observer that checks only for its presence would take a broken import for a complete one. A separate key, `KEY_IMPORTED_BEFORE_FAILURE`, keeps the two meanings apart. Its comment also has to say that this is the count last reported, not a promise about what remains stored, because the importer may discard a partial import. All three branches now need the same pair of values, so a small private function builds the failure and no branch can forget the count.

Suppose the callback reports 500 and then a `SourceImportException` with a null message is thrown. At present the output is `error_reason` set to `import_error_network` and nothing more. With the change it also holds `imported_before_failure` set to 500. If an `OutOfMemoryError` arrives before the first callback, the reason is still `import_error_too_large` and the count is 0. I write the zero explicitly, because a reader calling `getInt` with a default of -1 can then tell "failed before any progress" from "no count supplied".

Cancellation is still rethrown and reports nothing, and the success branch is untouched, so the tests that compare `KEY_IMPORTED_TOTAL` with an exact number get what they get today. Observers that read only the reason are unaffected by one more entry. A test should use a source that fails after at least one callback and check both the reason and the last count. A second should fail before any callback and expect 0. A successful run should be checked for the absence of the new key.

@@ -41,10 +41,14 @@
             sourceFactory = host::channelSink,
             limiter = coordinator,
         )
+        // WorkManager drops progress data once the work finishes, so the latest count is kept here
+        // for a failure to report.
+        var importedSoFar = 0
         return try {
             // Each progress callback publishes the running count under the progress key that the
             // import state reads.
             val total = sourceImporter.runImport(sourceId) { imported ->
+                importedSoFar = imported
                 setProgress(workDataOf(KEY_IMPORTED_PROGRESS to imported))
             }
             Result.success(workDataOf(KEY_IMPORTED_TOTAL to total))
@@ -53,15 +57,24 @@
         } catch (e: SourceImportException) {
             // The exception's message is used directly as the reason key, falling back to the
             // network reason when it is null.
-            Result.failure(workDataOf(KEY_ERROR_REASON to (e.message ?: "import_error_network")))
+            importFailure(e.message ?: "import_error_network", importedSoFar)
         } catch (oom: OutOfMemoryError) {
             // Never crash the process on a too-large import.
-            Result.failure(workDataOf(KEY_ERROR_REASON to "import_error_too_large"))
+            importFailure("import_error_too_large", importedSoFar)
         } catch (expected: Exception) {
             // Every other exception is reported as a network error.
-            Result.failure(workDataOf(KEY_ERROR_REASON to "import_error_network"))
+            importFailure("import_error_network", importedSoFar)
         }
     }
+
+    /** Failure of an import that had started: the reason and the last count it reported. */
+    private fun importFailure(reason: String, importedSoFar: Int): Result =
+        Result.failure(
+            workDataOf(
+                KEY_ERROR_REASON to reason,
+                KEY_IMPORTED_BEFORE_FAILURE to importedSoFar,
+            ),
+        )
 
     /**
      * Observers of the work read progress and results under these keys.
@@ -70,5 +83,11 @@
         const val KEY_IMPORTED_TOTAL = "imported_total"
         const val KEY_IMPORTED_PROGRESS = "imported_progress"
         const val KEY_ERROR_REASON = "error_reason"
+
+        /**
+         * Last count reported before a started import failed, 0 if there was none. It does not say
+         * how much of the import remains stored.
+         */
+        const val KEY_IMPORTED_BEFORE_FAILURE = "imported_before_failure"
     }
 }
